The sign-up screen can mix details from different moments. The login that follows a submit, and the login name and password saved afterwards, come from whatever the fields hold when the answer arrives, so editing a field meanwhile stores details nobody submitted. Submit can also be tapped again while a request runs, and a code requested for one number can be sent with another.

Make each submit stand on its own, one at a time. If the number no longer matches the code requested here, even after screen recreation, empty the code field and show the usual code-required message.

The trouble starts with who owns the phone number and password once submit has been pressed. At the moment nobody does. submitSignUp reads the three fields into local strings, hands them to a SignUpRequestRunnable on a new thread and forgets them. Everything that happens later goes back to the widgets and asks again.

There are two such later moments. createHeaderView reads phoneEdit and passwordEdit to build the LoginRunnable, and saveUser reads them once more to fill QNZApplication.loginName, QNZApplication.password and the login_name and pwd preferences. Both act on the answer to an earlier request, yet both describe the present state of the screen. The fields stay editable the whole time, so the two can differ.

Take a concrete case. The user submits 13800000001 with password abc123, and while the request is out changes the last digit of the phone so that the field reads 13800000002. Under the present lines the follow-up login is sent for 13800000002, an account that was not the one submitted. If only the password is touched after the login request has gone out, say to abc1234, the login itself goes through with abc123 while pwd is stored as abc1234. The saved pair is then wrong until something overwrites it.

With the new lines, the values are read once into a SignUpAttempt and kept in the attempt field when the request starts. createHeaderView and saveUser take mobile and password from there. In the same example the login goes out for 13800000001 with abc123, and those are the values stored, whatever the fields say by then. Avatar, user name and uid still come from the User object, and the preference keys do not change.

A remembered attempt is only trustworthy if there is one at a time. Today a second tap simply starts a second thread. If the first tap sent number A and the second sent number B, attempt would hold B when the answer to A arrives, and I would have swapped one mix-up for another. The answers come through a shared handler, and saveUserFor receives only the activity and a User, so there is nothing in that call to tell which request it answers. Hence submit has to be closed while a request is running.

I considered disabling the three input fields instead and leaving the later reads alone. That makes correctness depend on the fields being unlocked at exactly the right time, and it takes the keyboard away from someone who has already spotted a typo. Holding the submitted values is sturdier: the user may keep editing, and the edits count for the next submit. Disabling only submitButton is enough to keep attempts apart.

The remaining question is when to open submit again. The activity is not told directly that a request has ended, but it does own the thread. startAccountRequest therefore wraps the runnable, calls its run method, and posts finishAccountRequest to the UI thread in a finally block. This relies on the request doing its network work inside run and sending its result before returning. That is probably so, since these runnables are given a thread of their own, but it should be checked in SignUpRequestRunnable and LoginRunnable. If one of them returned early, the button would merely open too soon; the values in attempt would still be the submitted ones unless the user submits again.

Sign-up can be followed by a login, so a plain flag would not do. The result message is queued before the wrapper's own post, so the handler probably runs first and createHeaderView raises runningRequests from 1 to 2. The sign-up's finishAccountRequest then brings it to 1 and the button stays disabled, and only the end of the login brings it to 0. With a boolean, the first completion would open submit in the middle of the login. The counter is changed only on the UI thread, provided createHeaderView is called from the handler there, which is what its role implies, so it needs no locking.

submitSignUp also returns at once when runningRequests is above zero. Disabling the button covers nearly all of this, but a click can already be waiting in the queue when the first one is handled, and the check costs nothing.

The third mix-up concerns the verify code. sendVerifyCode passes the number to SmsSendRunnable and keeps no record of it, and submitSignUp only asks whether the code is empty. If I request a code for 13800000001, correct the number to 13800000002 and press submit, the present lines send the new number with the old number's code. The new codeMobile field remembers the number at the point where the countdown starts, and submit compares it with the number being sent. On a mismatch it clears the code field and shows R.string.verify_code_required, which states just what is needed next.

I compare at submit time and do not watch the phone field for changes. A watcher would throw the code away on the first keystroke, even when the user mistypes a digit and puts it right again. Checking at submit lets such a detour pass, because only the final number matters. It also means that only the number of the latest code request counts: after asking for A and then for B, going back to A needs a new code. I accept that, since the screen has no way to know which text message the typed digits came from.

When codeMobile is null, no code has been requested from this screen, and the check is skipped. Someone who received a code, left, and came back to type it in can still submit, as today. The order of the empty checks and their messages stays as it is too, with the comparison coming last, so a user who has missed a field hears about that first.

Recreation needs a little care. Android restores the text of the fields by itself after a rotation, so the number and the code would come back while the link between them was lost. onSaveInstanceState therefore stores codeMobile, and onCreate reads it back when there is a saved state. I leave the attempt and the counter out of the bundle: a running request holds a reference to the activity that started it, so its answer goes to that instance, which still has its own attempt. The new instance starts with submit enabled, which matches the present behaviour.

Since createHeaderView is public and saveUserFor can be called by other classes, I do not want either to fail when nothing has been submitted. submittedAttempt falls back to reading the fields in that case, which is exactly what both do now. The signatures of createHeaderView and saveUserFor stay as they are, so SignUpHandler needs no change. The comments on createHeaderView and saveUser both say the values come from the fields, so their wording has to follow.

Tests should pin down the observable results. After submitting one phone and password and then editing both, saveUserFor must store the submitted pair. A second click while a request is held open must start nothing, and the button must be enabled again only after the follow-up login ends, also when a request throws. A code requested for one number must be refused for another, before and after recreation, with the field emptied, while a code typed without any request here must still be sent.

@@ -5,6 +5,10 @@
  * the SMS on a background thread. Submit checks the fields and runs SignUpRequestRunnable. Results
  * come back through SignUpHandler, which can start a login via createHeaderView and record the
  * user via saveUserFor.
+ *
+ * Every submit is one SignUpAttempt. The follow-up login and the saved user take the phone and
+ * password from that attempt, not from the fields, which may have been edited since. Submit stays
+ * disabled while a request is running, and a code requested here for another number is refused.
  */
 package com.priritec.qunongzhuang.ui;
 
@@ -38,6 +42,13 @@
     private EditText confirmEdit;
     private VerifyCodeButton verifyCodeButton;
     private Button submitButton;
+
+    // What the last submit sent, null until the first one.
+    private SignUpAttempt attempt;
+    // The number the last code was requested for, null if none was requested on this screen.
+    private String codeMobile;
+    // Sign-up and login requests still running. Only touched on the UI thread.
+    private int runningRequests;
     
     private SignUpMode signUpType;
     private MessageHandler handler = new SignUpHandler(this);
@@ -46,6 +57,8 @@
     private static final int REQUEST_REGISTER = 101;
     private static final int REQUEST_LOGIN = 102;
     private static final int REQUEST_RESET = 103;
+
+    private static final String STATE_CODE_MOBILE = "code_mobile";
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +74,9 @@
         // An empty string when nothing has been saved yet.
         String username = settings.getString("login_name", "");
         phoneEdit.setText(username);
+        if (savedInstanceState != null) {
+            codeMobile = savedInstanceState.getString(STATE_CODE_MOBILE);
+        }
     }
     
     private void bindViews() {
@@ -72,6 +88,13 @@
         submitButton = (Button) findViewById(R.id.submit);
         submitButton.setText(signUpType.getTipRes());
         submitButton.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field texts survive recreation, so the number the code belongs to has to as well.
+        outState.putString(STATE_CODE_MOBILE, codeMobile);
     }
 
     @Override
@@ -94,6 +117,7 @@
         // The countdown starts only for a valid number, so invalid input never locks the button.
         if (PhoneUtils.isValidMobile(mobile)) {
             verifyCodeButton.startCountDown();
+            codeMobile = mobile;
             new Thread(new SmsSendRunnable(this, mobile)).start();
         } else {
             showToast(R.string.invalid_phone);
@@ -101,19 +125,68 @@
     }
     
     private void submitSignUp() {
-        String mobile = phoneEdit.getText().toString();
-        String password = passwordEdit.getText().toString();
-        String code = confirmEdit.getText().toString();
-        // Fields are checked in order, and only the first empty one gets a toast. The third field
+        // The button is disabled meanwhile, but a second click may already be queued.
+        if (runningRequests > 0) {
+            return;
+        }
+        SignUpAttempt next = readAttempt();
+        // Fields are checked in order, and only the first problem gets a toast. The third field
         // holds the verify code, not a password confirmation.
-        if (TextUtils.isEmpty(mobile)) {
+        if (TextUtils.isEmpty(next.mobile)) {
             showToast(R.string.phone_number_required);
-        } else if (TextUtils.isEmpty(password)) {
+        } else if (TextUtils.isEmpty(next.password)) {
             showToast(R.string.password_required);
-        } else if (TextUtils.isEmpty(code)) {
+        } else if (TextUtils.isEmpty(next.code)) {
+            showToast(R.string.verify_code_required);
+        } else if (codeMobile != null && !codeMobile.equals(next.mobile)) {
+            // The code was sent to another number, so a new one is needed.
+            confirmEdit.getText().clear();
             showToast(R.string.verify_code_required);
         } else {
-            new Thread(new SignUpRequestRunnable(this, mobile, password, code)).start();
+            attempt = next;
+            startAccountRequest(
+                    new SignUpRequestRunnable(this, next.mobile, next.password, next.code));
+        }
+    }
+
+    private SignUpAttempt readAttempt() {
+        return new SignUpAttempt(phoneEdit.getText().toString(),
+                passwordEdit.getText().toString(), confirmEdit.getText().toString());
+    }
+
+    // Falls back to the fields when nothing has been submitted yet.
+    private SignUpAttempt submittedAttempt() {
+        return attempt != null ? attempt : readAttempt();
+    }
+
+    /**
+     * Runs a sign-up or login request on a new thread and keeps submit disabled until it is done.
+     */
+    private void startAccountRequest(final Runnable request) {
+        runningRequests++;
+        submitButton.setEnabled(false);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    request.run();
+                } finally {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            finishAccountRequest();
+                        }
+                    });
+                }
+            }
+        }).start();
+    }
+
+    private void finishAccountRequest() {
+        runningRequests--;
+        // A sign-up may have started a login in the meantime, which keeps the button disabled.
+        if (runningRequests == 0) {
+            submitButton.setEnabled(true);
         }
     }
 
@@ -125,12 +198,11 @@
     }
 
     /**
-     * Starts a login on a new thread with the phone and password currently in the fields.
+     * Starts a login on a new thread with the phone and password that were last submitted.
      */
     public void createHeaderView() {
-        String name = phoneEdit.getText().toString();
-        String pwd = passwordEdit.getText().toString();
-        new Thread(new LoginRunnable(this, name, pwd)).start();
+        SignUpAttempt submitted = submittedAttempt();
+        startAccountRequest(new LoginRunnable(this, submitted.mobile, submitted.password));
     }
 
     public static SignUpMode getSignUpType(SignUpActivity activity) {
@@ -146,13 +218,14 @@
     }
 
     /**
-     * The login name and password come from the fields, while avatar, user name and uid come from
+     * The login name and password are those last submitted, while avatar, user name and uid come from
      * the user object. Application-wide login state is set first, then all five values go to the
      * "user" preferences with a synchronous commit.
      */
     private void saveUser(User user) {
-        String name = phoneEdit.getText().toString();
-        String pwd = passwordEdit.getText().toString();
+        SignUpAttempt submitted = submittedAttempt();
+        String name = submitted.mobile;
+        String pwd = submitted.password;
         QNZApplication.isLoggedIn = true;
         QNZApplication.loginName = name;
         QNZApplication.password = pwd;
@@ -165,4 +238,19 @@
         editor.putString("uid", user.getUid());
         editor.commit();
     }
+
+    /**
+     * The field values of one submit, fixed at the moment they are read.
+     */
+    private static class SignUpAttempt {
+        final String mobile;
+        final String password;
+        final String code;
+
+        SignUpAttempt(String mobile, String password, String code) {
+            this.mobile = mobile;
+            this.password = password;
+            this.code = code;
+        }
+    }
 }
